The location tab on the search results screen can show one place while the search filters by another. After a business area is chosen, picking a different district keeps the old business area. Moving between districts and subway lines keeps the filters of both. Picking "不限" for a business area or station leaves the old name on the tab, and picking it for a district or line leaves the tab marked as filtered. The search should use only the location shown on the tab, and the tab should read "区域", without a highlight, when no location applies. Otherwise users get misleading or empty results.

The location tab has two callbacks, setAddreCode for districts and business areas, and setSubwayCode for lines and stations. Each callback writes only the fields of the value that was just tapped, plus a reset of business_code or station_id when a district or line of "不限" is picked, and then calls request(). Neither callback otherwise removes what an earlier tap wrote into param, so the filter accumulates while the label in tv_type_text02 shows only the latest name. That mismatch between param and the label is the defect I want to remove.

The first case stays within districts. In setAddreCode the named-district branch resets business_code to "0" only when the name is "不限". Suppose the user picks district A with code "101", then business area X with code "2001", then district B with code "102". Under the present lines param ends with district_id "102" and business_code "2001", while the tab reads B. A business area of A inside district B most likely matches nothing. With the new lines the third tap leaves district_id "102" and business_code "0", which is what the tab says.

The second case crosses the two callbacks. If the user now picks a subway line with id "2", setSubwayCode writes subwayline_id and leaves district_id and business_code alone. The search is then restricted by both the line and district B, although the tab names only the line. I treat the two kinds of location as exclusive, because they share one tab and one label, and there is no way for that label to express a combination. So each callback first sets the two fields of the other kind to "0".

I choose "0" because the present code already writes it to business_code and station_id when "不限" is picked, so it is the existing way to say that no restriction applies. For district_id and subwayline_id the code gives no such direct evidence, since they simply receive whatever code comes with the picked row. The server probably reads "0" the same way for them, but this still has to be checked against the code that the "不限" rows carry. Calling clearParam instead would be wrong here, because it would presumably drop the keyword, rent mode and price as well.

Clearing the other kind creates a new problem that I have to handle. A user can pick district B, then a line, and then return to the district list, which probably still has B open, and tap a business area directly. That tap arrives with an empty district_name, so setAddreCode receives no district code, and district_id is "0" by then. I therefore remember the last picked district and line with their codes, and a business area or station pick writes the remembered parent back into param. When nothing is remembered, the parent field is left as it is.

The remembered names also solve the label for "不限" one level down. Today a business_name of "不限" skips the label assignment, so after district A and business area X the tab goes on reading X even though business_code now holds the code of the "不限" row. The new code shows districtName in that case, so the tab reads A, which is the restriction that really remains. Stations get the same treatment with subwayLineName. I keep one pair of fields per kind instead of a single shared name, because otherwise "不限" in a business list could bring back the name of a subway line.

At the top level the present code puts "不限" itself on the tab and then calls clearSelectedTab. The highlight check in clearSelectedTab1 deselects linTab02 only when the label equals "区域", so a tab reading "不限" stays selected although no location is applied. I store a null name for the sentinel and show the default label instead. The tab then reads "区域" and loses its highlight. This is a visible text change, and it is intended.

The order of the calls matters as well. In the business area and station branches clearSelectedTab currently runs before the label is assigned. clearSelectedTab probably goes through clearSelectedTab1, so the label has to be final by the time it runs. If the tab still reads "区域" and a business area is picked, the present order would deselect the tab and only then give it a name. I set the label first, so the highlight follows the new value.

The default text now matters in two places that have to agree, the method that shows the location label and the comparison in clearSelectedTab1. I keep it in a single defaultLocationLabel value for that reason. The defaults of the other two tabs stay as literals, because this problem does not concern them.

resetTabLabels has to forget the remembered district and line too. It probably runs when a new search reaches a screen that is already open, after param has been cleared. FilterKActivity and FlowAdapter both start this screen, so a second search arriving that way is plausible. If the remembered values survived, a business area pick in the new search could bring back a district from the previous one. Once they are null, such a pick leaves district_id untouched, as it does today.

One assumption concerns the order of callbacks. Resetting business_code on every named district is right only if the dropdown reports the district before the business area, and the same holds for lines and stations. The two branches suggest exactly that, because a business area arrives in its own call with an empty district name, but the dropdown views should be checked for it. A named district or line still does not call clearSelectedTab, so the user can go on to the second list. Tapping the same district again after a business area now widens the search to the whole district, which matches the label.

Tests should pin down param, the label and the highlight after sequences of picks, since single picks mostly work already. The most useful sequences are A, X, B; a district followed by a line, and the reverse; and district, line, then a business area, which must restore the district code and clear the line. "不限" needs a check at both levels: below district A the tab reads A and stays highlighted, and at the top it reads "区域" without a highlight. A last check should run resetTabLabels and then pick a business area, confirming that no earlier district returns.

@@ -57,6 +57,16 @@
     private var lastClickTime = 0L
     private lateinit var keyword: String
     private var brandData: BrandHeaderBean? = null
+    private val defaultLocationLabel = "区域"
+    /**
+     * Last district and subway line picked in the location tab. A name is null when nothing or
+     * "不限" is picked. Picking a business area or a station writes its district or line back into
+     * param, because a pick of the other kind may have cleared it there.
+     */
+    private var districtName: String? = null
+    private var districtCode: String? = null
+    private var subwayLineName: String? = null
+    private var subwayLineId: String? = null
     /**
      * Built lazily around the presenter's param object, so drawer choices land in the same filter
      * state as the tabs. Its listener copies param.keyword back into the search box because the
@@ -324,22 +334,25 @@
 
 
     override fun setAddreCode(district_name: String?, district_code: String?, business_name: String?, business_code: String?) {
-        // An empty district name means a business area was picked. Its code is stored, and its
-        // name replaces the tab label unless it is the sentinel value.
+        // A location is either a district or a subway line, so a pick here drops the line and
+        // station of an earlier pick.
+        mPresenter?.param?.subwayline_id = "0"
+        mPresenter?.param?.station_id = "0"
+        // An empty district name means a business area was picked. Its code is stored together
+        // with its district. The sentinel value puts the district name back on the tab.
         if (TextUtils.isEmpty(district_name)) {
+            showLocationLabel(if ("不限" == business_name) districtName else business_name)
             clearSelectedTab()
-            if (!"不限".equals(business_name)) {
-                tv_type_text02.text = business_name
-            }
+            if (districtCode != null) mPresenter?.param?.district_id = districtCode
             mPresenter?.param?.business_code = business_code
         } else {
-            tv_type_text02.text = district_name
-            // When the sentinel district is picked, business_code is reset to "0". district_id is
-            // written for every named district.
-            if ("不限" == district_name) {
-                clearSelectedTab()
-                mPresenter?.param?.business_code = "0"
-            }
+            // A business area belongs to one district, so every district pick resets
+            // business_code to "0". The sentinel district also closes the dropdown.
+            districtName = if ("不限" == district_name) null else district_name
+            districtCode = district_code
+            showLocationLabel(districtName)
+            if (districtName == null) clearSelectedTab()
+            mPresenter?.param?.business_code = "0"
             mPresenter?.param?.district_id = district_code
         }
         rel_loading.toVisibility(true)
@@ -347,26 +360,35 @@
     }
 
     override fun setSubwayCode(subwayline: String?, subwayline_id: String?, station_name: String?, station_id: String?) {
-        // Mirrors setAddreCode for subway lines and stations. The sentinel line resets station_id
-        // to "0", and the same tab label is used.
+        // Mirrors setAddreCode for subway lines and stations. A pick here drops the district and
+        // business area, every line pick resets station_id to "0", and the same tab label is used.
+        mPresenter?.param?.district_id = "0"
+        mPresenter?.param?.business_code = "0"
         if (TextUtils.isEmpty(subwayline)) {
+            showLocationLabel(if ("不限" == station_name) subwayLineName else station_name)
             clearSelectedTab()
-            if (!"不限".equals(station_name)) {
-                tv_type_text02.text = station_name
-            }
+            if (subwayLineId != null) mPresenter?.param?.subwayline_id = subwayLineId
             mPresenter?.param?.station_id = station_id
         } else {
-            tv_type_text02.text = subwayline
-            if ("不限" == subwayline) {
-                clearSelectedTab()
-                mPresenter?.param?.station_id = "0"
-            }
+            subwayLineName = if ("不限" == subwayline) null else subwayline
+            subwayLineId = subwayline_id
+            showLocationLabel(subwayLineName)
+            if (subwayLineName == null) clearSelectedTab()
+            mPresenter?.param?.station_id = "0"
             mPresenter?.param?.subwayline_id = subwayline_id
         }
         rel_loading.toVisibility(true)
         request()
     }
 
+
+    /**
+     * Puts the picked location on the second tab, or the default label when name is null. Call it
+     * before clearSelectedTab, because the label decides whether the tab stays highlighted.
+     */
+    private fun showLocationLabel(name: String?) {
+        tv_type_text02.text = name ?: defaultLocationLabel
+    }
 
     private fun initListener() {
         rel_back.setOnClickListener {
@@ -443,14 +465,18 @@
      */
     private fun clearSelectedTab1() {
         if (tv_type_text01.text.toEquals("方式")) linTab01.isSelected = false
-        if (tv_type_text02.text.toEquals("区域")) linTab02.isSelected = false
+        if (tv_type_text02.text.toEquals(defaultLocationLabel)) linTab02.isSelected = false
         if (tv_type_text03.text.toEquals("租金")) linTab03.isSelected = false
     }
 
     private fun resetTabLabels() {
         tv_type_text01.text = "方式"
         linTab01.isSelected = false
-        tv_type_text02.text = "区域"
+        districtName = null
+        districtCode = null
+        subwayLineName = null
+        subwayLineId = null
+        showLocationLabel(null)
         linTab02.isSelected = false
         tv_type_text03.text = "租金"
         linTab03.isSelected = false
